Tapping the floating save button saves the shape being drawn at once and zeroes the point count, length and area. One stray tap on the map screen therefore ends a half-drawn shape, with no chance to back out.

Ask for confirmation before saving. The prompt should say what is about to be saved: the number of points for a drawn shape, or that a circle or square will be generated. It should also warn that the counters will be cleared. Cancelling or dismissing it must leave the drawing, the counters and any visible hint untouched. Confirming must save exactly as a tap does today.

Today the `onClick` lambda goes straight into `scope.launch`. As the header comment sets out, that coroutine dismises any visible snackbar, generates the shape if it is a circle or square, saves the current polygon, zeroes the point count, length and area states, and finally calls `onEdit`. All of this hangs on a single tap of a floating button. On a screen where the user is also tapping to place points, hitting it by accident is easy, and nothing in this flow offers a way back.

The cause is that the tap and the decision to save are the same event. I want to separate them: the tap should only open a question, and the existing coroutine should run from the answer. So `onClick` shrinks to setting a flag, and the whole saving body moves under a second lambda, `onConfirm`, which closes the dialog and then launches the same coroutine. The body itself needs no change, so the order of snackbar, generation, save, reset and `onEdit` stays as the header describes it. The button can also keep its `onClick = onClick` argument.

The code suggests one obvious alternative, since a `SnackbarHostState` is already at hand: save immediately and offer an undo in a snackbar. That would need a way to remove the saved shape and restore the drawing, and whether the view model supports this would have to be checked. It would also compete with the drawing hint that the coroutine has to dismiss. Asking beforehand needs only one flag beyond the states this class already holds, and an `AlertDialog` from the Material 3 library that the button already uses fits the job.

The prompt is only useful if it tells the user something about the shape. For a drawn shape the point count is the clearest clue, because a count of 0 or 1 shows at once that the tap came too early. For `CIRCLE` and `SQUARE` the shape is generated only during the save, so a point count would describe nothing meaningful, and the text says instead that the circle or square will be generated. I leave the length and area figures out of the sentence: this class holds them as bare doubles without a display unit, and a number without a unit would confuse more than it helps. The text does mention that they will be cleared.

Take a shape type other than `CIRCLE` and `SQUARE` with `pointCount.intValue` at 5. Under the present lines a tap launches the save, and the count ends at 0. Under the new lines the same tap only sets `showConfirm` to true, the dialog reads "当前图形共 5 个点。保存后点数、长度和面积将清零。", and the count is still 5. Choosing "取消" closes the dialog with the count at 5, while "保存" runs the coroutine as before. With `CIRCLE` selected, the first sentence becomes "将生成圆形并保存。", and the circle is not generated until the user confirms.

The flag has to be remembered, because a plain local state would be recreated as false on the very recomposition that is meant to show the dialog. `remember` is enough here. If the button leaves the composition or the activity is recreated, the question disappears, and that is the safe outcome because nothing has been saved. Repeated taps on the floating button are harmless too, since they only set the flag to true again.

The constructor and `invoke` keep their signatures, so the bottom sheet that builds this button needs no adjustment. The dialog opens in its own window and so does not shift the layout around the button. Two comments do need correcting: the header, which says that a click launches the coroutine, and the note above the lambda, which says the state holders are read when clicked.

A Compose test should pin down that a tap alone leaves the point count unchanged and does not call `onEdit`, and that the same holds after cancelling or dismissing the dialog. It should also check that confirming closes the dialog, zeroes the three counters and calls `onEdit` once. Separate cases for a circle, a square and a drawn shape should assert the summary text.

@@ -1,5 +1,6 @@
 /*
- * Shows the floating save button for the shape being drawn. A click launches a coroutine in scope
+ * Shows the floating save button for the shape being drawn. A click only opens a dialog that sums up
+ * the shape; cancelling it changes nothing. Confirming it launches a coroutine in scope
  * that dismisses any visible snackbar and, for circles and squares, first builds the shape through
  * MapViewModel. The coroutine then saves the current polygon, zeroes the shared point count,
  * length and area states, and calls onEdit last. A circle or square is therefore generated before
@@ -9,15 +10,20 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.milelio.bdcamera.location.BDMapControl
 import com.milelio.bdcamera.location.MapControlManager
@@ -33,9 +39,17 @@
 {
     @Composable
     operator fun invoke() {
+            // Whether the dialog is open; remembered so that it survives recomposition.
+            val showConfirm = remember { mutableStateOf(false) }
+            // Only asks the question; the drawing, the counters and the hint stay as they are.
+            val onClick: () -> Unit = {
+                showConfirm.value = true
+            }
             // A plain lambda rather than a remembered one, so it is rebuilt on each recomposition;
-            // it reads the state holders only when clicked, so it sees their current values.
-            val onClick: () -> Unit = {
+            // it reads the state holders only when the save is confirmed, so it sees their current
+            // values.
+            val onConfirm: () -> Unit = {
+                showConfirm.value = false
                 scope.launch {
                     (snackBarHostState.currentSnackbarData)?.let {
                         // Reports the action as performed, which ends the pending showSnackbar
@@ -69,5 +83,25 @@
                     Icon(Icons.Filled.Save, contentDescription = "保存图形")
                 }
             )
+            if (showConfirm.value) {
+                val summary = when (selectedType.value) {
+                    // Circles and squares are generated only on saving, so the point count would
+                    // not describe them.
+                    MapControlManager.PolygonType.CIRCLE -> "将生成圆形并保存。"
+                    MapControlManager.PolygonType.SQUARE -> "将生成方形并保存。"
+                    else -> "当前图形共 ${pointCount.intValue} 个点。"
+                }
+                AlertDialog(
+                    onDismissRequest = { showConfirm.value = false },
+                    title = { Text("保存图形") },
+                    text = { Text(summary + "保存后点数、长度和面积将清零。") },
+                    confirmButton = {
+                        TextButton(onClick = onConfirm) { Text("保存") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showConfirm.value = false }) { Text("取消") }
+                    }
+                )
+            }
     }
 }
